Snapshots of plain JDBC statement calls do not say how many rows an update touched. The driver hands that number back when the call returns, but the snapshot shows only the query type, statement type, session id and DB2 subsystem id. Someone looking into a slow UPDATE cannot tell whether it changed no rows or a million.

Show the count as an extra snapshot property labelled Update Count, after the existing ones, for successful update calls. Zero must be shown. Calls with no usable count must keep exactly the properties they have today.

The snapshot code builds a small property array for each statement call. Two slots are always filled, Query Type and Statement Type, and two more are optional, Session Id and db2-ssid. The value the driver returned is already at hand here, because it is passed on to getDB2SSID, but nothing in these properties tells the reader what the statement did. For an update, the returned number is the most direct answer to that, and today it never reaches the property array.

The number is only meaningful for some calls. In the JDBC API, executeUpdate returns an int and executeLargeUpdate returns a long, both of them update counts. By contrast, execute returns a boolean and executeQuery returns a result set. I therefore want to decide on the method name first and look at the returned value second. Going by type alone would be shorter, but this interceptor is also attached through a DB2 rule and through a general list of statement methods, and I would have to check that no driver-specific method among them returns an integer meaning something else. Matching the two standard names avoids that question.

I considered asking the statement itself through its own getUpdateCount. I reject that: it would call into the application's driver object from the monitoring code, and on some drivers that could interfere with how the application walks through its results. The returned value costs nothing to read and has no side effects.

Zero needs care. The session id treats anything not above zero as absent, and copying that test would hide the most interesting case, an UPDATE whose WHERE clause matches nothing. So absence gets its own marker, NO_UPDATE_COUNT, set to -1, and the code compares with that marker rather than testing for a positive number. A DDL statement run through executeUpdate also returns 0 by the JDBC contract, and it will show 0 as well. That is why Update Count is a better label than something like rows changed: it is the API's own term and stays true for DDL.

Negative numbers are the other edge. The API does not promise them from executeUpdate, but a driver may probably still return one to say that the count is not known. Showing -1 or -2 as a count would mislead, so any negative result becomes the marker and the property is left out. A call that threw gets no count either. The returned value is probably null in that case, and the type test would already reject null, but checking the exception first states the rule plainly and does not rest on what the caller passes.

Placement in the array is where the present code gets awkward. The db2-ssid index is worked out as 3 or 2 depending on whether there is a session, which is manageable with two optional values and gets harder to follow with three. I replace it with a running index that starts at 2 and advances as each optional value is stored. The order stays Session Id, then db2-ssid, and the count goes last, so every existing property keeps the index it has today. The length calculation needs one more increment under the same condition that later stores the value; if those two conditions ever differed, the array would either end in a null or overflow.

Take an executeUpdate call with session 42, no subsystem id and a returned value of 0. Under the present lines length is 3 and the array ends with Session Id at index 2. Under the new lines length is 4, Session Id is still at index 2, and Update Count with value 0 sits at index 3. With a subsystem id present too, and a returned value of 7, the present array has length 4 with db2-ssid at index 3; the new one has length 5 and Update Count 7 at index 4.

Now take an executeQuery call with session 42 and no subsystem id. The method name does not match, so the count is the marker, length stays 3, and the contents are the same as now. The same holds for executeUpdate returning -2, or ending in an exception.

For the value I pass a long to NameValuePair, the same way the session id is passed, so no new constructor is assumed. The lookup is a private static method, so DBCamIntegrationStatementInterceptor, which extends this class, gains no new method that it could override by accident. If it inherits the snapshot method unchanged, its snapshots probably gain the property too, which is what I would want. The constructor used by JDBCRulesApplier is not involved.

The comment about lengths and indices and the class header both describe the packed values, so both have to mention the count. Tests should pin down the zero case, a positive count with all optional values present, a long returned from executeLargeUpdate, a negative result, a failed call, and a query whose array must stay as it is, with the order of properties checked each time.

@@ -2,7 +2,9 @@
  * Records the snapshot details of a plain JDBC statement call whose SQL text is the first
  * argument. The SQL is trimmed and given a cheap query-type guess. A session id comes from the
  * grabber registered for the statement object, and the DB2 subsystem id from the inherited
- * getDB2SSID. These are packed into a property array sized to hold only the values actually found.
+ * getDB2SSID. For a successful update call the count returned by the driver is recorded as well,
+ * zero included. These are packed into a property array sized to hold only the values actually
+ * found.
  * The registry is supplied once through the injected constructor, and the sqlCacheHolder used here
  * is inherited.
  */
@@ -30,6 +32,16 @@
      * call.
      */
     private static final NameValuePair stmt_type = new NameValuePair("Statement Type", "String");
+    /**
+     * The JDBC statement methods that take the SQL text and return an update count.
+     */
+    private static final String EXECUTE_UPDATE = "executeUpdate";
+    private static final String EXECUTE_LARGE_UPDATE = "executeLargeUpdate";
+    /**
+     * Marks a call that has no count to report. Zero cannot serve here, since an update that
+     * matched no row is worth showing.
+     */
+    private static final long NO_UPDATE_COUNT = -1;
     /**
      * Taken from the enum's ordinal, so reordering the registry's Id constants changes this value.
      */
@@ -59,8 +71,10 @@
         // A result of zero or below is treated as "no session" by the checks that follow.
         long dbSessionId = dbSessionGrabberRegistry.getGrabber(invokedObject).grab(invokedObject);
         String db2SSID = getDB2SSID(invokedObject, paramValues, returnValue, sqlCacheHolder);
-        // Two fixed slots plus one for each optional value. Session 42 with no SSID gives length 3
-        // and Session Id at index 2; with both, length 4 and db2-ssid at index 3.
+        long updateCount = findUpdateCount(methodName, returnValue, thrownException);
+        // Two fixed slots plus one for each optional value, always in the order Session Id,
+        // db2-ssid, Update Count. Session 42 with no SSID and no count gives length 3 and Session Id
+        // at index 2; with all three, length 5 and Update Count at index 4.
         int length = 2;
         if ( db2SSID != null ) {
             length ++;
@@ -68,14 +82,22 @@
         if(dbSessionId > 0) {
             length++;
         }
+        if(updateCount != NO_UPDATE_COUNT) {
+            length++;
+        }
         NameValuePair[] props = new NameValuePair[length];
         props[0] = new NameValuePair("Query Type", queryType);
         props[1] = stmt_type;
+        int next = 2;
         if(dbSessionId > 0){
-            props[2] = new NameValuePair("Session Id",dbSessionId);
+            props[next++] = new NameValuePair("Session Id",dbSessionId);
         }
-        if(db2SSID != null)
-            props[dbSessionId > 0 ? 3 : 2] = new NameValuePair("db2-ssid", db2SSID);
+        if(db2SSID != null) {
+            props[next++] = new NameValuePair("db2-ssid", db2SSID);
+        }
+        if(updateCount != NO_UPDATE_COUNT) {
+            props[next] = new NameValuePair("Update Count", updateCount);
+        }
         exitCall.setProperties(props);
         // The query is normalized only for this trace line, so the cost is paid only when tracing
         // is on.
@@ -83,6 +105,25 @@
             SQLNormalizer.NormalizedQuery normalizedQuery = SQLNormalizer.getNormalizedQuery(new RawSQLData(rawSql,null,exitCall.getTimeTakenInMillis()));
             logger.trace("For "+className+"."+methodName+"reporting detail for snapshot normalized query ["+normalizedQuery.getNormalizedQuery() +"] Query type ["+queryType+"] DB Session Id ["+ dbSessionId+"]");
         }
+    }
+
+    /**
+     * Gives the count returned by executeUpdate or executeLargeUpdate. The result is
+     * NO_UPDATE_COUNT when the call is to another method, when it failed, or when the driver
+     * returned a negative number, which is no real count.
+     */
+    private static long findUpdateCount(String methodName, Object returnValue, Throwable thrownException) {
+        if(thrownException != null) {
+            return NO_UPDATE_COUNT;
+        }
+        if(!EXECUTE_UPDATE.equals(methodName) && !EXECUTE_LARGE_UPDATE.equals(methodName)) {
+            return NO_UPDATE_COUNT;
+        }
+        if(!(returnValue instanceof Number)) {
+            return NO_UPDATE_COUNT;
+        }
+        long count = ((Number) returnValue).longValue();
+        return count >= 0 ? count : NO_UPDATE_COUNT;
     }
 
     @Override
